In the two-level menu list, the highlighted row only moves when the screen calls setSelect and then refreshes the whole adapter itself. Every screen using this list has to repeat that step, and a full refresh redraws every row just to move one highlight. I want an opt-in mode where tapping a row moves the highlight to that row, redrawing only the row that loses it and the row that gains it, before the click is reported. Screens also need a way to move the highlight from code with the same narrow refresh. Existing screens must behave exactly as they do now.

Today the adapter keeps the highlighted index in `select`, which starts at 0. `onBindViewHolder` compares each position against it and sets the text view's selected state on or off. A click on a row's root view only reports the position to `onItemLister`, and only when that listener is not null. Nothing inside the adapter ever changes `select`. The only way to move the highlight is `setSelect`, and that setter deliberately does not notify. The class comment says so: callers must refresh the adapter afterwards.

The main screen does exactly this. In its listener it calls `tow_adapter.setSelect(position)` and then presumably refreshes. When a new list comes in it calls `setList` followed by `setSelect(0)`. So tap-to-highlight is behaviour every caller has to rebuild. The adapter already knows everything needed to do it: which row was tapped and which row was highlighted before.

I want the adapter to offer this as an option that is off by default. The main screen and the three-level adapter instance are built with the existing three-argument constructor. They must keep getting a click that only reports, with no selection change, so their own `setSelect` calls still decide what is highlighted.

For the option I'll add a `selectOnClick` field, false by default, with a getter and setter. I'll also add a four-argument constructor that delegates to the existing one and then sets the flag. Inside the click handler, when the flag is on, the adapter moves the highlight first and then calls the listener. That order means a listener that reads `getSelect()` already sees the tapped position.

The highlight move itself goes into a public `selectAndRefresh(int)`. It stores the new index and calls `notifyItemChanged` for the old and the new index. I make it public so callers that move the highlight from code, such as after loading a new list, get the same narrow refresh instead of a full one. I leave `setSelect` exactly as it is, without notifying. Callers already follow it with their own refresh, and changing it quietly would alter a documented contract. The class comment stays true for the setters, and I extend it to describe the new option and method.

A notify per row is better than `notifyDataSetChanged` here. Only two rows change appearance, and a full refresh would rebind every visible holder and lose item animations. The rebind path already handles both cases: the comment in `onBindViewHolder` explains that both branches exist because recycled holders must be cleared. A per-row rebind therefore turns the old row off and the new row on with no extra work.

There are edge cases. The stored index can be out of range, because the field comment says an index outside the list selects no row, and `setList` can shrink the list without a refresh. So each index is checked against `0..getItemCount()-1` before notifying. The new value is still stored either way, which keeps the "outside the list selects nothing" meaning. If the new index equals the old one, nothing is notified, so tapping the already highlighted row does not cause a useless rebind. The listener is still called in that case, as today.

The click handler uses the `position` captured at bind time. That is the same value it already reports, and since the narrow refresh rebinds the affected rows, their captured positions stay current. The existing comment about the null check also needs rewording. With the option on, a click with a null listener no longer does nothing: it still moves the highlight.

Here is an example. Take `select` at 0 and a list of five items, with a tap on row 3. Under the present code the listener receives 3 and `select` stays 0, so row 0 stays highlighted until the caller steps in. Under the new code with the option off, the result is identical. With the option on, `select` becomes 3, rows 0 and 3 are rebound (row 0 unselected, row 3 selected), and then the listener receives 3. A second example: `select` is 7 after a list shrank to three items, and `selectAndRefresh(1)` is called. Row 7 is skipped as out of range, row 1 is refreshed, and `select` is 1.

A test should pin down several things. A click with the option off leaves `getSelect()` unchanged. A click with it on makes `getSelect()` equal the tapped position by the time the listener runs. Out-of-range old or new indexes trigger no notify for that index. Re-selecting the same index triggers no notify at all. The three-argument constructor should be checked to yield `isSelectOnClick()` false.

@@ -3,7 +3,9 @@
  * whose position equals select as selected. Each bind reapplies that selected state and sets a
  * click listener that reports the clicked position to the MyOnItemLister given to the constructor.
  * The list and the selected index can be swapped through setters, but neither setter refreshes the
- * rows, so callers must notify the adapter afterwards.
+ * rows, so callers must notify the adapter afterwards. selectAndRefresh moves the selection and
+ * redraws only the two rows involved. With selectOnClick turned on, a click moves the selection to
+ * the clicked row that way before the listener is told; it is off by default.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -30,10 +32,19 @@
      * the list selects no row.
      */
     private int select=0;
+    /**
+     * When true, a click on a row moves the selection to that row and redraws the affected rows
+     * before the listener is told. Off by default, so the caller stays in charge of the selection.
+     */
+    private boolean selectOnClick=false;
     public ChooseTwoMenuAdapter(Context context,List<MenuBen>list,MyOnItemLister onItemLister){
         this.context=context;
         this.list=list;
         this.onItemLister=onItemLister;
+    }
+    public ChooseTwoMenuAdapter(Context context,List<MenuBen>list,MyOnItemLister onItemLister,boolean selectOnClick){
+        this(context,list,onItemLister);
+        this.selectOnClick=selectOnClick;
     }
     @Override
     public ChooseTwoMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +69,12 @@
         holder.menu_two_rooview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check happens at click time, so with a null listener the click does
-                // nothing.
+                // The selection moves first, so the listener already sees the clicked row in
+                // getSelect. The null check happens at click time, so with a null listener the
+                // click only moves the selection, or does nothing when selectOnClick is off.
+                if (selectOnClick){
+                    selectAndRefresh(position);
+                }
                 if (onItemLister!=null){
                     onItemLister.myOnItemLister(position);
                 }
@@ -70,6 +85,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the selection to newSelect and redraws only the row that lost it and the row that
+     * gained it. Indexes outside the list are stored but not redrawn, and re-selecting the current
+     * index redraws nothing.
+     */
+    public void selectAndRefresh(int newSelect) {
+        int oldSelect=select;
+        select=newSelect;
+        if (oldSelect==newSelect){
+            return;
+        }
+        if (oldSelect>=0&&oldSelect<getItemCount()){
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect>=0&&newSelect<getItemCount()){
+            notifyItemChanged(newSelect);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout menu_two_rooview;
@@ -95,4 +129,12 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
